The finance screen test says that an income which does not parse, or an income of zero, gives no budget, but its checks cannot fail when the screen gets this wrong. "lots" and "0" are typed while the prompt asking for a monthly income is already showing, and the test then only looks for that same prompt. A screen that ignored the entry altogether would pass. Make the test prove that each of these incomes really takes an existing budget off the screen and brings the prompt back, so that a regression in income handling is caught.

The second test opens the money screen, waits for the prompt "Enter your monthly income to see what is safe to spend.", types "lots" into "Monthly income", drains the looper once and asserts that the prompt is there. It then does the same with "0". The comment above these steps states the rule well: an unusable income gives no budget. The assertions do not test that rule, because the prompt is true before the first entry and nothing in between makes it false.

The cause is the starting state. A check for text that is already present can only notice the text disappearing. It cannot tell a screen that evaluated "lots" and found no income from a screen that never took the entry in. The existing comment even calls the prompt unchanged, and a single looper drain gives no sign that the entry has been processed. If the screen kept using an earlier valid income after a bad entry, these lines would not show it, since no valid income has been typed at that point.

So each bad income has to start from a screen that shows a budget. I put that into one helper, `assertNoBudgetFor`, which first types 3000, waits for the resulting safe-to-spend line, and asserts that the prompt is gone. Only then does it type the income under test and wait for the prompt. At that point the prompt is evidence, because the helper has just established that it was absent. The last assertion requires that no line starting with "Safe to spend:" remains, so showing the prompt next to an old budget fails as well.

The amount in the first step follows from the seeded bills. With 1000 of monthly bills and the yearly insurance of 1200 counted as 100 a month, 3000 leaves 1900, and this test has typed no savings goal before that point. I wait for the exact line "Safe to spend: $1900" and not for any safe-to-spend line, because the bills come through database flows and an earlier amount could appear before they arrive. This assumes that an untouched savings goal counts as zero, which is probably so but has to be confirmed when the test runs.

Take "lots" on a screen that simply keeps its last good income. Under the present lines the prompt is up before and after the entry, so the assertion passes. Under the new lines the screen shows $1900, keeps showing it after "lots", and `awaitText` times out with the screen described. For "0" the helper types 3000 again first, so the second case does not lean on the prompt left behind by the first one.

A smaller alternative is to replace the looper drain with `awaitText` and leave the order of entries alone. That does not help, since `awaitText` is also satisfied at once by a line that is already up. A longer sleep has the same weakness and makes the test slower. Typing a valid income once before both cases would cover "lots" but leave "0" as it is now, which is why the valid income belongs inside the helper.

The prompt is now needed in several places, including the check at the start of the first test, so I keep it in one property, `noIncome`. That first check stays an immediate assertion with the screen description as its message, because there the point is that the prompt shows from the start. I also add a sentence to the header comment on how `awaitText` treats a line that is already shown, since that is the trap these checks fell into.

The step that follows, with an income of 1050, still starts from the prompt, because the "0" case ends there. No production code is involved. The thing to confirm is that both cases pass against the current screen; if "lots" fails, the screen is keeping a budget for an income it cannot read, and that is a defect for the screen to fix, not a reason to weaken the test.

@@ -2,8 +2,10 @@
  * Seeds bills and expenses into the app database, opens the money route in MainActivity, types an
  * income and a savings goal, and waits for the computed lines to appear. awaitText polls, draining
  * the looper every 10 ms for up to 10 s, because database flows arrive asynchronously. When it
- * times out it throws with the whole screen described. The expected amounts are worked out by hand
- * from the seeded rows, and the locale is pinned to US so the dollar format matches.
+ * times out it throws with the whole screen described. A line that is up already satisfies it at
+ * once, so a check that the screen reacts has to start from a screen without that line. The
+ * expected amounts are worked out by hand from the seeded rows, and the locale is pinned to US so
+ * the dollar format matches.
  */
 package app.core
 
@@ -33,6 +35,9 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     private val database = getAppDatabase(app)
     private lateinit var saved: Locale
+
+    /** What the screen says instead of a budget while it has no usable income. */
+    private val noIncome = "Enter your monthly income to see what is safe to spend."
 
     @Before
     fun pinLocale() {
@@ -70,6 +75,23 @@
         throw AssertionError("\"$text\" not shown:\n" + describe())
     }
 
+    /**
+     * Types an income that gives no budget and waits for the prompt to take the budget's place. A
+     * usable income goes in first: a prompt that is still up from before would satisfy the wait
+     * whatever the screen made of the entry. Expects 1000 of monthly bills, 1200 of yearly ones
+     * and no savings goal.
+     */
+    private fun UiComposer.assertNoBudgetFor(income: String) {
+        type("Monthly income", "3000")
+        // 3000 - 1000 of monthly bills - 100 a month of the yearly one.
+        awaitText("Safe to spend: $1900")
+        assertFalse(describe(), texts().contains(noIncome))
+
+        type("Monthly income", income)
+        awaitText(noIncome)
+        assertFalse(describe(), texts().any { it.startsWith("Safe to spend:") })
+    }
+
     private fun UiComposer.tab(label: String) {
         assertTrue(press(label))
         ShadowLooper.idleMainLooper()
@@ -85,7 +107,7 @@
         database.getExpenseDao().upsert(RowModel(title = "Groceries", amount = 300.0, category = ExpenseCategory.FOOD))
 
         val screen = open()
-        assertTrue(screen.describe(), screen.texts().contains("Enter your monthly income to see what is safe to spend."))
+        assertTrue(screen.describe(), screen.texts().contains(noIncome))
         screen.type("Monthly income", "3000")
         screen.type("Monthly savings goal", "500")
         // 3000 - 1015 of monthly bills - 10 a month of the yearly one - 500 saved.
@@ -124,17 +146,11 @@
         // 1200 a year is the 100 a month checked at the end.
         database.getBillDao().upsert(bill("Insurance", 1200.0, 31, Period.YEARLY, autoRenew = false))
         val screen = open()
-        screen.awaitText("Enter your monthly income to see what is safe to spend.")
+        screen.awaitText(noIncome)
 
-        // An income that does not parse, or zero, gives no budget.
-        screen.type("Monthly income", "lots")
-        // type does not wait for the screen, so the looper is drained before the unchanged prompt
-        // is checked.
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.texts().contains("Enter your monthly income to see what is safe to spend."))
-        screen.type("Monthly income", "0")
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.texts().contains("Enter your monthly income to see what is safe to spend."))
+        // An income that does not parse, or zero, gives no budget and takes away the one shown.
+        screen.assertNoBudgetFor("lots")
+        screen.assertNoBudgetFor("0")
 
         // Bills above the income: nothing is safe to spend, never a negative amount.
         screen.type("Monthly income", "1050")
